The list forms of setIsSyncable and getIsSyncable in the PIM sync EJB wrapper send every bio they are given in one remote call, however long the list is. A deployment with very large lists has no way to keep those calls small. Let whoever builds the wrapper choose an upper limit on the bios sent per call. Results must still come back as one list in the caller's order. A limited update may be partly applied if it fails midway, and that should be documented. Without a limit, everything behaves as today; a negative limit is refused.

Both list methods hand relatedBios straight to the remote stub. setIsSyncable passes the whole list along with the flag, and getIsSyncable passes the whole list and returns whatever comes back. The size of one remote call is therefore decided entirely by the caller. Ten bios or fifty thousand make the same single call, and nothing between the caller and the stub can say that this is too much for one trip.

That matters because these are remote calls taking a list of Bio objects. The arguments probably get serialised as a unit, and the bean probably works through the list inside one transaction, so a long list costs memory on both sides and time on the server. I can't tell from here what size hurts in a given installation, which is exactly why I want a configurable limit and not a number of my own baked into the class.

The wrapper is a sensible home for this. It is the last point where the bios are still an ordinary local list, and it already owns the translation from a local call to a remote one. Leaving the splitting to callers would mean each of them writes the same loop and picks its own size. Changing the remote bean would not help either, since by the time it runs the oversized list has already travelled.

The limit belongs in the constructor, because it describes how this wrapper talks to its bean and not what one caller wants. The service factory builds the wrapper with three arguments, the service name, the EJB and the service manager, so that constructor has to stay. I keep it and let it delegate to a four-argument one with NO_BIO_LIMIT, which is zero. The factory compiles as before and gets unlimited calls until someone decides to pass a size there.

For the limit itself, zero means none and a positive number is the most bios per call. A negative number has no meaning, and quietly treating it as unlimited would hide a configuration mistake, so the new constructor throws IllegalArgumentException with the offending value. The superclass constructor still has to run first, so the check follows it. That is harmless for existing construction, which always supplies zero.

Take a limit of 200 and a list of 450 bios passed to setIsSyncable with false. Under the present lines the stub receives one call with 450 bios. Under the new lines it receives three, starting at positions 0, 200 and 400 and carrying 200, 200 and 50 bios, each with the same pimSyncUserId and the same false. With exactly 200 bios the size is not above the limit, so there is still one call and it carries the caller's own list.

Reading has the extra duty of putting the answers back together. With a limit of 3 and seven bios whose states are true, true, false, true, false, false, true, the present code returns those seven values from one call. The new code asks for three, three and one, and appends each partial answer to a single ArrayList. The caller gets the same seven values in the same positions, so pairing an answer with its bio by index keeps working.

That pairing depends on the remote side returning one boolean per bio, which the comment in getIsSyncable already states as the contract of the remote interface. I rely on it and don't add a count check. A bean that broke the contract would mislead callers today as well. The list I return in the split case is a plain ArrayList, which may not be the class the bean itself returns, but the declared type is List and callers should need nothing more.

A detail that is easy to get wrong is how each portion is cut. List.subList looks like the obvious tool, but the view it returns from an ArrayList is not serialisable, so handing it to a remote stub would fail as soon as real marshalling is involved. A local stub in a test would not notice. Each batch is therefore copied into a new ArrayList, which is serialisable as long as its contents are. Copying one batch at a time also avoids building every batch up front.

The real price of splitting is atomicity. One remote call probably succeeds or fails as a whole, whereas three calls can fail at the second with the first already applied. In the 450 example, a failure on the second call leaves the first 200 bios changed, the outcome of the second batch up to the bean, and the last 50 never sent. I considered undoing the earlier batches, but the wrapper doesn't know their previous states, and the undo calls could fail as well.

So I document the behaviour on the new constructor, where the person choosing a limit will read it, and again beside the loop. Recovery is straightforward in principle: setting the same flag on the same bios a second time ought to be harmless, so a caller can probably repeat the whole request, though that is still to be confirmed against the bean. Reading has no such problem, because a failed batch throws before any partial result can be returned.

The edge cases at the small end should not move. An empty list still makes its one remote call, because zero is never above a limit, and the bean goes on deciding what an empty list means. A null list is also forwarded untouched, even with a limit set, instead of turning into a local NullPointerException from asking for its size. Both fall out of the single fitsInOneCall test that the two methods share, so they can't drift apart.

Error handling needs no new code. The loops sit inside the existing try blocks, so a security failure in any batch reaches the same EpiSecurityException handler as a failure of a single call does now. The user context is fetched for every remote call, just as each call fetches it today, so no batch travels with a context saved from earlier. One existing comment does need mending: the single-bio setIsSyncable promises that the list overload works in one remote call, and that stops being true once a limit is set.

Tests should use a recording stub for the remote interface. They should pin the batch sizes 200, 200 and 50 for 450 bios, a single call at exactly the limit, and one call with the same list instance when no limit is set. The seven-value read should come back in order. A stub that fails on its second call should show that the third is never made. Batches should survive Java serialisation, empty and null lists should each produce one call, and a limit of -1 should be refused.

@@ -16,6 +16,7 @@
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,6 +32,16 @@
      * Used only to label the rethrown exceptions, so a caller can tell which service failed.
      */
     private String _serviceName;
+    /**
+     * Limit value meaning that a list of bios always goes out in one remote call, whatever its
+     * size.
+     */
+    public static final int NO_BIO_LIMIT = 0;
+    /**
+     * Most bios that the list methods send in one remote call, or NO_BIO_LIMIT. Longer lists are
+     * split into several calls.
+     */
+    private int _maxBiosPerCall;
 
     /** Constructor.
      * @param serviceName external name of service.
@@ -39,7 +50,28 @@
      */
     public PIMSyncServiceEJBWrapper(String serviceName, PIMSyncService ejb, EpnyServiceManagerInternal mgr)
     {
+        this(serviceName, ejb, mgr, NO_BIO_LIMIT);
+    }
+
+    /** Constructor for a wrapper that limits the number of bios sent in one remote call.
+     * A list longer than the limit is sent in several calls, in list order. An update that is split
+     * this way is not atomic: if one call fails, the calls before it have already taken effect and
+     * the calls after it are not made.
+     * @param serviceName external name of service.
+     * @param ejb EJB for service.
+     * @param mgr service manager.
+     * @param maxBiosPerCall most bios to send in one remote call, or NO_BIO_LIMIT.
+     * @throws IllegalArgumentException if maxBiosPerCall is negative.
+     */
+    public PIMSyncServiceEJBWrapper(String serviceName, PIMSyncService ejb, EpnyServiceManagerInternal mgr,
+                                    int maxBiosPerCall)
+    {
         super(ejb, mgr);
+        if (maxBiosPerCall < 0)
+        {
+            throw new IllegalArgumentException("maxBiosPerCall must not be negative: " + maxBiosPerCall);
+        }
+        _maxBiosPerCall = maxBiosPerCall;
         _ejb = ejb;
         _serviceName = serviceName;
     }
@@ -128,7 +160,7 @@
         try
         {
             // True resumes sync for the bio and false postpones it; the list overload below does
-            // the same for many bios in one remote call.
+            // the same for many bios, in one remote call unless the bio limit splits the list.
             _ejb.setIsSyncable(getServiceManager().getUserContext(), pimSyncUserId, relatedBio, isSyncable);
         }
         catch (EpiSecurityException ese)
@@ -146,7 +178,20 @@
     {
         try
         {
-            _ejb.setIsSyncable(getServiceManager().getUserContext(), pimSyncUserId, relatedBios, isSyncable);
+            if (fitsInOneCall(relatedBios))
+            {
+                _ejb.setIsSyncable(getServiceManager().getUserContext(), pimSyncUserId, relatedBios, isSyncable);
+            }
+            else
+            {
+                // Each batch is a remote call of its own, so a failure leaves the earlier batches
+                // applied and the later ones unsent.
+                for (int start = 0; start < relatedBios.size(); start += _maxBiosPerCall)
+                {
+                    _ejb.setIsSyncable(getServiceManager().getUserContext(), pimSyncUserId,
+                                       copyBatch(relatedBios, start), isSyncable);
+                }
+            }
         }
         catch (EpiSecurityException ese)
         {
@@ -164,7 +209,20 @@
         try
         {
             // The result holds one boolean per bio in relatedBios, per the remote interface.
-            return _ejb.getIsSyncable(getServiceManager().getUserContext(), pimSyncUserId, relatedBios);
+            if (fitsInOneCall(relatedBios))
+            {
+                return _ejb.getIsSyncable(getServiceManager().getUserContext(), pimSyncUserId, relatedBios);
+            }
+
+            // Batches are asked for in list order and their answers appended in that order, so each
+            // boolean keeps the position of its bio.
+            List results = new ArrayList(relatedBios.size());
+            for (int start = 0; start < relatedBios.size(); start += _maxBiosPerCall)
+            {
+                results.addAll(_ejb.getIsSyncable(getServiceManager().getUserContext(), pimSyncUserId,
+                                                  copyBatch(relatedBios, start)));
+            }
+            return results;
         }
         catch (EpiSecurityException ese)
         {
@@ -269,4 +327,28 @@
             throw new EpnyServiceRemoteException(re, _serviceName);
         }
     }
+
+    /** Tells whether a list of bios can be sent as it is, in a single remote call.
+     * A null or empty list counts as fitting, so the remote bean decides what it means.
+     * @param relatedBios bios to send.
+     * @return true if no limit is set or the list does not exceed it.
+     */
+    private boolean fitsInOneCall(List relatedBios)
+    {
+        return _maxBiosPerCall == NO_BIO_LIMIT
+            || relatedBios == null
+            || relatedBios.size() <= _maxBiosPerCall;
+    }
+
+    /** Copies the bios for one remote call out of a longer list.
+     * @param relatedBios all the bios.
+     * @param start index of the first bio of the batch.
+     * @return at most _maxBiosPerCall bios, in list order.
+     */
+    private List copyBatch(List relatedBios, int start)
+    {
+        int end = Math.min(start + _maxBiosPerCall, relatedBios.size());
+        // A subList view is not serializable in general, so the remote call gets a real list.
+        return new ArrayList(relatedBios.subList(start, end));
+    }
 }
